The login buttons fail quietly when something is off. If the login button images cannot be loaded, the image-based button gets no usable background and shows as bare white text. The margin setters silently do nothing when the button has no params of its own. They also edit a stale object when the button was added with different params. And a margin changed after layout waits for some unrelated relayout. Missing images should degrade to a visible button. Margin changes should reach the params actually installed and take effect right away. When a margin cannot be applied, the caller should get a clear error instead of nothing.

The image-based constructor loads two drawables, `pd` and `nd`, from `IconPaths` through `DrawableUtils.loadDrawable`. It hands them straight to `DrawableUtils.createStateDrawable(pd, nd)` and installs the result as the background. Nothing checks whether either load succeeded. If an icon file is missing, `loadDrawable` probably returns null. One null leaves a state with no background. Two nulls leave a button with no background at all. The text color is hard-coded to `0xFFFFFFFF`, so on a light dialog the login button is effectively invisible. Nothing reports the problem.

The margin setters have two weaknesses. The first is the `if (layoutParams != null)` guard. For a button built through the `AttributeSet` constructor, `setTopMargin` and `setBottomMargin` return without doing anything, and the caller has no way to tell. The second is that the setters edit the field, not the params the view currently carries. If a caller adds the button with `addView(button, someOtherParams)`, the installed params differ from the field and the margin is lost, again silently. The setters also never trigger a relayout. If the view has already been measured, the new margin only shows up when something else requests layout. The current comment even admits this: "applies the next time the view is laid out".

For the background I want graceful degradation rather than an exception. This is a login screen, and crashing it because an image failed to load is worse than showing a plain button. I add a small static helper that takes the two loaded drawables. If both are null, it returns a `RoundRectDrawable` in `0xFFFF5F2E` with the same 3dp radius the solid and gradient looks use. That is the same fixed color the gradient constructor already pairs with its gradient, so the fallback matches the other buttons. If only one drawable is missing, the helper reuses the one that loaded for both states. The button then keeps its intended look and only loses the pressed feedback. I put the color in a named constant, so the reason for the fallback is visible where it is used.

I considered throwing an `IllegalStateException` that names the missing path. That makes packaging mistakes obvious, but it turns a cosmetic problem into a blocked login, so I reject it. I also considered falling back only when both images are missing. But a single null probably means the button renders blank in one of its states, and covering that case costs one extra branch.

For the margins, the proper source of truth is `getLayoutParams()`, not the cached field. A private helper reads the installed params. If they are a `ViewGroup.MarginLayoutParams`, it returns them. That covers the params every styling constructor installs, the params an inflater sets on an XML-built button, and params supplied by the parent's `addView`. If there are no params yet, or they carry no margins, the helper throws an `IllegalStateException`. The message names the setter that was called. It also says either that the view has no params yet and should be attached or given params first, or which params class it has instead. Each setter then writes its converted dp value and calls `setLayoutParams` with the same object. That makes the view request layout, so the change applies at once.

Throwing is a deliberate change for the one case where the setters used to be a no-op: a button built from attributes and not yet attached. Silently discarding a requested margin is a bug for whoever asked for it. An exception that says exactly what is missing is cheap to fix. Every construction shown uses the plain context constructor, and several callers then call `setTopMargin(0)`. For all of them the installed params are the `LinearLayout.LayoutParams` created in that constructor, so they keep working unchanged.

The `layoutParams` field stays, and every styling constructor still assigns and installs it. The setters no longer read it, because the installed params are the same object in the normal case and the correct object in every other case. I leave the field in place rather than removing it. The header comment and the `AttributeSet` constructor's comment both describe the old behavior, "later edit that same object" and "the margin setters do nothing". I rewrite both so they describe the installed-params lookup and the exception. I also replace the setter comment about waiting for the next layout.

Here are two concrete examples. First, `new QzXButton(context)` followed by `setTopMargin(0)`. Today the field's `topMargin` becomes `dpToPx(context, 0)`, which is 0, and the field is the installed params. After the change, `getLayoutParams()` returns that same `LinearLayout.LayoutParams`, `topMargin` becomes 0, and `setLayoutParams` re-installs it. The margin value is identical, and the only addition is a layout request. Second, a button built from attributes and not yet attached, where the caller calls `setBottomMargin(16)`. Today nothing happens. After the change, the caller gets an `IllegalStateException` saying that `QzXButton.setBottomMargin` needs margin layout params and the view has none yet.

A third example is the stale-params case. A button from the context constructor is added with `addView(button, new LinearLayout.LayoutParams(w, h))`, and then `setTopMargin(12)` is called. Today the orphaned field gets the margin and the visible button does not. After the change, the parent's installed params receive `dpToPx(context, 12)` and the button moves.

Edge cases. Negative dp values stay allowed, because negative margins are legitimate and the old code accepted them. Calling a setter inside a layout pass triggers another layout request, just as any `setLayoutParams` would. That is the same as the platform's own behavior and not a new hazard. Reusing one `Drawable` instance for both states of a state drawable is fine for bitmap drawables, which is what icon loading probably produces. The bordered constructor already passes null as the second state, so `createStateDrawable` probably tolerates a null there. I still avoid relying on that for the image look, because there the missing image would be the one normally shown.

Tests should pin down four things. With both icon loads failing, the background must be a `RoundRectDrawable` rather than an empty state drawable. With one load failing, the background must still be a state drawable built from the surviving image. `setTopMargin` on a context-constructed button must change the installed params' `topMargin` and request layout. A setter on an attribute-constructed, unattached button must throw with the setter's name in the message. A test that swaps in params with no margin support should also check that the message names that params class.

@@ -2,7 +2,8 @@
  * Provides a TextView styled as a button, with one constructor per look: image states from icon
  * paths, a solid rounded color, a two-color gradient, or a bordered outline. Each styling
  * constructor creates its own LinearLayout.LayoutParams, installs them and keeps the reference.
- * setTopMargin and setBottomMargin later edit that same object.
+ * setTopMargin and setBottomMargin edit whatever margin params are installed on the view when
+ * they are called, request a new layout, and throw if the view has no margin params to edit.
  */
 package com.elvano.sdk.platform.common.view.input;
 
@@ -26,8 +27,14 @@
     private android.widget.LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Applies no styling and leaves layoutParams null, so the margin setters do nothing for
-     * buttons built through this constructor.
+     * Solid color used for the image-based look when its icons cannot be loaded; it matches the
+     * fixed color paired with the gradient look.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFF5F2E;
+
+    /**
+     * Applies no styling and installs no params of its own. The margin setters work on the params
+     * the inflater or parent installs, and throw if they are called before any exist.
      */
     public QzXButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,11 @@
         setTextColor(0xFFFFFFFF);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Pressed and normal images are loaded from icon paths and combined into one state
-        // drawable for the background.
+        // drawable for the background. Missing images fall back instead of leaving the button
+        // without a visible background.
         Drawable pd = DrawableUtils.loadDrawable(context, IconPaths.getLoginBtnPressedPath());
         Drawable nd = DrawableUtils.loadDrawable(context, IconPaths.getLoginBtnPath());
-        this.setBackground(DrawableUtils.createStateDrawable(pd, nd));
+        this.setBackground(createImageBackground(context, pd, nd));
         setGravity(Gravity.CENTER);
         // Full width and 40dp tall, with 24dp side margins and an 8dp top margin; the solid-color
         // constructor uses the same values.
@@ -119,19 +127,60 @@
     }
 
     /**
-     * Edits the params object already installed on the view, so the new margin, given in dp,
-     * applies the next time the view is laid out.
+     * Builds the background for the image-based look. If one icon failed to load, the other is
+     * used for both states; if both failed, a solid rounded rectangle keeps the button visible.
+     */
+    private static Drawable createImageBackground(Context context, Drawable pressed, Drawable normal) {
+        if (pressed == null && normal == null) {
+            return new RoundRectDrawable(
+                    context,
+                    FALLBACK_COLOR,
+                    DensityUtil.dpToPx(context, 3));
+        }
+        if (pressed == null) {
+            pressed = normal;
+        } else if (normal == null) {
+            normal = pressed;
+        }
+        return DrawableUtils.createStateDrawable(pressed, normal);
+    }
+
+    /**
+     * Edits the margin params currently installed on the view and requests a new layout, so the
+     * new margin, given in dp, takes effect right away.
+     *
+     * @throws IllegalStateException if the view has no params yet or its params carry no margins
      */
     public void setTopMargin(int dpSize) {
-        if (layoutParams != null) {
-            layoutParams.topMargin = DensityUtil.dpToPx(getContext(), dpSize);
-        }
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setTopMargin");
+        params.topMargin = DensityUtil.dpToPx(getContext(), dpSize);
+        setLayoutParams(params);
     }
 
+    /**
+     * Same as {@link #setTopMargin(int)}, for the bottom margin.
+     *
+     * @throws IllegalStateException if the view has no params yet or its params carry no margins
+     */
     public void setBottomMargin(int dpSize) {
-        if (layoutParams != null) {
-            layoutParams.bottomMargin =DensityUtil.dpToPx(getContext(), dpSize);
+        ViewGroup.MarginLayoutParams params = requireMarginParams("setBottomMargin");
+        params.bottomMargin = DensityUtil.dpToPx(getContext(), dpSize);
+        setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams requireMarginParams(String setterName) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
         }
+        if (current == null) {
+            throw new IllegalStateException("QzXButton." + setterName
+                    + " needs margin layout params, but the view has none yet;"
+                    + " attach it to a parent or call setLayoutParams first");
+        }
+        throw new IllegalStateException("QzXButton." + setterName
+                + " needs margin layout params, but the view has "
+                + current.getClass().getName());
     }
 
 }
